The order detail page test promises by its name that an unpaid order shows its flight, yet nothing checks the flight, so a page that lost it would still pass. The service line is also covered thinly: only the number of the started intent is checked, not that it opens the dialler, and nothing covers a user who backs out of the call dialog. Please cover the flight number and both cities, the dial action, and cancelling without starting anything. Display and service line should be separate cases, so that a failure in one does not hide the other.

The existing method is called unpaidOrderShowsItsFlightAndPriceWithPayAndCancel, but the only thing it reads from the order content is the first row, which must contain 待支付. That is the order state, not the flight. If the page stopped rendering the flight altogether, the status row would still be there and the method would stay green while its name claims otherwise.

The second half of the same method is really about something else. It taps the title's right button, confirms the dialog and compares getDataString() with "tel:400-000-0000". Two things are loose there. The comments speak of a dial intent, but the action is never looked at. There is also no case for a user who opens the dialog and changes their mind, so a page that started the intent as soon as the title was tapped would probably not be noticed.

Because both halves share one method, a failed display check also stops the service line from being exercised at all. I want three tests over the same loaded page: display, confirmed call, cancelled call. The seeding, sign-in and wait for the bottom bar are already written in sequence at the top, so the natural step is to let that stretch become a helper, openUnpaidOrder, which returns the page once the bar is visible. Copying the set-up into each test would be worse, since the order would then be described three times. The comment above the wait talks about "the checks below", which stops being true once the checks live in other methods, so it has to be reworded, and the header comment has to describe three tests.

For the flight I do not want to pin which row holds what. Only the first child is known to be a TextView, and the existing cast covers just that one. A check by row index would break on any harmless reordering. The platform's findViewsWithText walks a view tree and collects the text views containing a given string, so I can ask the content container for MU5101, 上海 and 北京 one at a time. It skips hidden children, which is what a test about what the page shows should do. A hand-written recursive walk would do the same with more code.

Take a page whose content is only a status row reading 待支付. Today the contains("待支付") check passes and nothing further looks at the content. With the loop, the search for MU5101 leaves the list empty and the test fails with "MU5101 is missing". I search for the cities separately because the separator between them is a layout choice the test has no reason to fix. I expect the page to print these values as they were seeded, but that is an inference from the test's name and has to be confirmed by running it.

For the call, take an intent with action ACTION_CALL and data tel:400-000-0000. The present comparison sees the right string and passes; the new one compares the action with Intent.ACTION_DIAL first and fails. getNextStartedActivity() consumes the intent it returns, so I keep the result in a local and read both action and data from it, rather than calling it twice and getting null the second time.

For backing out I call cancel() on the dialog instead of clicking a negative button, because nothing in the present checks establishes that such a button exists, and cancel() is also what the back key leads to. I first assert that the dialog is showing, so that the case cannot pass on a dialog that was already gone. Then I idle the main looper, as the confirming test does, so that posted work has its chance to run, and expect no started activity. The confirming test already gets the dial intent as the first one, so loading the page leaves nothing earlier in the queue to confuse this.

One thing still has to be checked: FL77 is now seeded once per test. The support class probably gives each test a fresh backend store, in which case the three tests are independent. If it turned out to share one, the order would be added repeatedly and the seeding would need to clear it first.

@@ -1,13 +1,14 @@
 /*
- * Seeds an unpaid order FL77 for user U1001 in the backend store, signs in, and opens
- * GlobalFlightOrderDetailActivity for it. Once the bottom bar appears, the test checks the ¥700
- * price, the visible pay and cancel buttons, and 待支付 in the first content row. It then taps the
- * title's right button and confirms the call dialog. It expects a dial intent for the service
- * number shown in the dialog.
+ * Each test seeds an unpaid order FL77 for user U1001 in the backend store, signs in, opens
+ * GlobalFlightOrderDetailActivity for it and waits for the bottom bar. One test checks the ¥700
+ * price, the visible pay and cancel buttons, 待支付 in the first content row, and the flight number
+ * and both cities in the content. The others tap the title's right button: confirming the call
+ * dialog must dial the service number it shows, and cancelling it must start nothing.
  */
 package global.zt.flight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalFlightOrderDetailActivityTest extends FlightTestSupport {
 
-    @Test
-    public void unpaidOrderShowsItsFlightAndPriceWithPayAndCancel() throws Exception {
+    /** Seeds FL77, signs in and returns its detail page once the order has loaded. */
+    private Activity openUnpaidOrder() throws Exception {
         // createTime is stamped with the current time in yyyy-MM-dd HH:mm:ss form, so the stored
         // order reads as just created.
         String created = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -48,16 +49,33 @@
         Activity page = Robolectric.buildActivity(GlobalFlightOrderDetailActivity.class,
                 new Intent().putExtra("orderNumber", "FL77")).setup().get();
         View bottom = page.findViewById(R.id.global_order_detail_bottom_layout);
-        // The bottom bar becomes visible only after the order has loaded, so the checks below wait
-        // on it.
+        // The bottom bar becomes visible only after the order has loaded, so the page is handed to
+        // the tests once it shows.
         waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    public void unpaidOrderShowsItsFlightAndPriceWithPayAndCancel() throws Exception {
+        Activity page = openUnpaidOrder();
         // The stored orderPrice 700 is shown as "¥700".
         assertEquals("¥700", ((TextView) page.findViewById(R.id.global_order_bottom_price)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.global_order_bottom_pay).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.global_order_bottom_cancel).getVisibility());
         assertTrue(((TextView) ((android.view.ViewGroup) page.findViewById(R.id.global_order_detail_content)).getChildAt(0))
                 .getText().toString().contains("待支付"));
+        // The seeded segment is MU5101 from 上海 to 北京; any visible row may carry each value.
+        View content = page.findViewById(R.id.global_order_detail_content);
+        for (String expected : new String[] {"MU5101", "上海", "北京"}) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            content.findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(expected + " is missing", !found.isEmpty());
+        }
+    }
 
+    @Test
+    public void confirmingTheServiceLineDialogDialsItsNumber() throws Exception {
+        Activity page = openUnpaidOrder();
         // the title's 咨询 offers the service line and dials it
         page.findViewById(R.id.flay_title_right).performClick();
         android.app.AlertDialog call = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -67,6 +85,19 @@
         call.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the button click run before the started activity is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("tel:400-000-0000", org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getDataString());
+        Intent dial = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheServiceLineDialogStartsNothing() throws Exception {
+        Activity page = openUnpaidOrder();
+        page.findViewById(R.id.flay_title_right).performClick();
+        android.app.AlertDialog call = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(call.isShowing());
+        call.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
